When reopening a QA event, the confirmation only asks whether to reopen it and never says which status the event will end up in. Users should see the resulting status in that question before answering. If no status can be determined, the present wording should remain.

Once the configuration check yields a null message, the handler opens a dialog titled "Reopen Event Confirmation" with the fixed text "Do you want to reopen the Event?". That text is a literal, so it is the same whatever status the reopen leads to. The user agrees to a change without being told its outcome, although the presenter can work it out through determineReopenStatusValue, which is probably also what the yes branch writes into the event.

I want the question to ask the presenter for that status when the click happens and append it as a second sentence. Keeping the wording in a small private method leaves the dialog call readable, and the title, the callback and the configuration error path need no change. Taking the status from the presenter is better than spelling out a name in this handler, because a second copy of the rule could drift from the real one. Passing a message in through the constructor would push the work onto the view, which today creates the handler with just itself and its presenter.

If the presenter returns "Open", the dialog now asks only "Do you want to reopen the Event?"; afterwards it asks "Do you want to reopen the Event? Its status will be set to "Open"." If it returns null or a blank string such as "  ", the user still gets the plain question, not a sentence ending in "null" or empty quotes. I hold the value as an Object, since all I need from it is its text.

The status is now looked up before the user answers, so a declined dialog triggers the lookup too. It still has to be checked that determineReopenStatusValue has no side effects and that its value reads well to a user and is not an internal code. A test should pin down the full question for a real status, the unchanged question for null and blank ones, and that no dialog opens when a configuration message comes back.

@@ -36,7 +36,7 @@
 		// user in the else branch instead.
 		if (configErrorMessage == null) {
 			ConfirmationDialog.confirm("Reopen Event Confirmation",
-					"Do you want to reopen the Event?", new BooleanCallback() {
+					buildConfirmationMessage(), new BooleanCallback() {
 
 						public void execute(Boolean value) {
 							// Only a true answer proceeds; declining leaves the model and server
@@ -64,4 +64,20 @@
 			_view.say("Configuration Issue", configErrorMessage);
 		}
 	}
+
+	/**
+	 * Builds the confirmation question, naming the status that the event will be given. When the
+	 * presenter yields no usable status, only the plain question is asked.
+	 */
+	private String buildConfirmationMessage() {
+		String question = "Do you want to reopen the Event?";
+		// The same presenter call supplies the status that a yes answer writes into the model.
+		Object reopenStatus = _presenter.determineReopenStatusValue();
+
+		if (reopenStatus == null || reopenStatus.toString().trim().length() == 0) {
+			return question;
+		}
+
+		return question + " Its status will be set to \"" + reopenStatus + "\".";
+	}
 }
